When the device is offline, the photo grid binds its cells without requesting any image, so each cell stays empty with no sign that a picture belongs there. Nothing fills it later unless the cell happens to be bound again. Tapping it still passes the photo to the click listener. Offline cells should show a dimmed placeholder so the grid reads as "not loaded yet" rather than broken. Tapping such a cell after the connection returns should load its image in place. Clicks must still reach the listener exactly as they do today.

Today `bindPhoto` checks `ConnectivityUtils.isConnected` once, at bind time. When it is true, it asks `imageLoader` for `folderPath + fileName`, centre-cropped to a `columnWidth` square with `ic_loader_01` as the placeholder. When it is false, it does nothing to the image view and only installs the click handler. A fresh cell offline therefore shows whatever the inflated layout gives the `ImageView`, which is probably nothing. A recycled cell has just been through `imageLoader.clear`, which probably leaves it empty too. The result is a grid of holes, and the existing comment in `bindPhoto` admits that nothing loads these cells later unless they are bound again.

Take a 1080-pixel-wide screen with the default three columns, so `columnWidth` is 360, and a folder of "dir/". With a connection, the photo "a.jpg" is requested as "dir/a.jpg" at 360 by 360 and shows the loader drawable until it arrives. Without one, the same cell stays blank. Scrolling does not help, and neither does the connection coming back, as long as the holder stays attached. Tapping it hands the `Photo` to the listener, so the user may pick a background they never saw.

I want three things. Offline cells show the same `ic_loader_01` drawable the online path already uses as a placeholder, dimmed so they read as unavailable rather than still loading. A tap on a cell whose image was never requested retries the request if a connection is now available. Nothing about the click contract changes: the listener is still read at tap time, the position is still taken from `getAdapterPosition` at tap time, and the photo at that index is passed on whenever a listener is set.

To tell a cell that is waiting for the network from one that already has a request, the view holder needs a small piece of state. I add a boolean on `PhotoViewHolder` that records whether an image was requested for the current binding. It is private to the nested class, but the outer adapter can read it. Keeping it on the holder rather than in a per-position table in the adapter matters: the state belongs to whichever view is currently showing, and the position-based maps would go stale on inserts and removals. The click comment already warns about exactly that.

The load itself moves into a private helper that takes the holder and a position. That way the bind path and the tap-retry path issue exactly the same request, with the same crop, thumbnail, size and placeholder. The helper sets the flag and restores full opacity before loading, so a cell that was dimmed while offline does not stay dim once its image arrives. A second private helper handles the offline look: it clears any request still attached to the view, sets `ic_loader_01` directly, lowers the alpha to a named constant, and marks the cell as not requested.

Clearing before showing the offline placeholder covers a case the current code also has. A holder can be rebound without being recycled, for instance after a change notification. If its earlier request for another photo is still running, it could land after the placeholder and show the wrong picture in a cell that now stands for a different photo. `imageLoader.clear` is already used for the same reason in `recyclePhotoHolder`, so calling it here adds nothing new.

In the click handler, I read `getAdapterPosition` once at the start. If the image was never requested, the position is valid, and `ConnectivityUtils.isConnected` now returns true, I call the load helper with that position. The `NO_POSITION` check guards only this new call, because `photos.get(-1)` would throw. I leave the listener branch as it is, so its behaviour does not change. Callers such as `TopBackgroundFragment`, which creates the adapter and sets a `PathPhotoClickListener` on it, see the same call with the same photo. The only difference is that the tapped cell may start loading at the same moment.

I considered making the first tap on an unloaded cell only retry and swallowing the click. That would change what the fragment's listener receives, and the listener may be doing its own work, such as fetching the full picture, that is right to attempt anyway. I also considered registering a connectivity callback and rebinding all offline cells when the network returns. That needs lifecycle handling the adapter does not own, and the owning fragment is better placed to call `notifyDataSetChanged` if it ever wants that. A tap-driven retry stays inside this class's job and fits the per-cell model it already has.

`recyclePhotoHolder` also has to reset the new state. Otherwise a holder that was dimmed offline would be reused, set to full opacity only when loaded, and could briefly show at low alpha, or keep a stale flag that skips a needed retry. I reset the alpha to 1 and the flag to false next to the existing `clear`, and widen its comment to say so. Both bind paths set these values explicitly anyway, so the reset is a safety net rather than the only guard.

Back to the example. Offline, the "a.jpg" cell now shows the loader drawable at 0.4 alpha instead of nothing. Once the device reconnects, a tap requests "dir/a.jpg" at 360 by 360, restores full opacity and still calls `onPhotoClicked` with that photo. If the device is still offline, the tap changes nothing visually and forwards the click as before. With a connection at bind time, the cell looks exactly as it does today, apart from the alpha being set to 1 explicitly.

The file's header comment says images load only while connected and that the click handler is set in either case. I extend it to describe the offline placeholder and the tap retry. I also replace the in-method comment claiming that nothing loads an offline cell until it is bound again, because that is no longer true. The comment on reading the position at tap time still holds, so it moves with the position read to the start of the handler.

A test should pin down four things. With connectivity off, binding leaves the image view showing `ic_loader_01` at the reduced alpha, and no load is issued. Turning connectivity on and performing a click issues exactly one load for `folderPath + fileName` and still invokes the listener with the same `Photo`. A second click after a successful request does not issue another load. After recycling, the view's alpha is back to 1.

@@ -1,9 +1,10 @@
 /*
  * Shows photos in a RecyclerView grid, where each image address is a folder path joined to the
- * photo's file name. Images load only while ConnectivityUtils reports a connection, but the click
- * handler is set in either case. Each request is sized to the screen width divided by the column
- * count. The click handler reads both the adapter position and the listener field at tap time, so
- * a listener set later still applies to cells bound earlier.
+ * photo's file name. Images load only while ConnectivityUtils reports a connection; offline cells
+ * show a dimmed placeholder instead of staying blank, and tapping one retries its load once a
+ * connection is back. The click handler is set in either case. Each request is sized to the screen
+ * width divided by the column count. The click handler reads both the adapter position and the
+ * listener field at tap time, so a listener set later still applies to cells bound earlier.
  */
 package com.km.cutpaste.gallerywithflicker.adapter;
 
@@ -34,6 +35,11 @@
     private LayoutInflater inflater;
     private AppRequestManager imageLoader;
     private PathPhotoClickListener clickListener = null;
+
+    /**
+     * Opacity of the placeholder shown in cells whose image could not be requested while offline.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
 
     private int spanCount=3;
     private int columnWidth;
@@ -95,34 +101,58 @@
     }
 
     public void bindPhoto(final PhotoViewHolder holder, final int position) {
-        // When offline, no request is made for this cell, and nothing loads it later unless the
-        // cell is bound again.
+        // When offline, the cell shows a dimmed placeholder instead of staying blank; its image is
+        // requested when the cell is bound again or tapped once a connection is back.
         if(ConnectivityUtils.isConnected(holder.photoView.getContext())){
-            imageLoader.load(folderPath + photos.get(position).fileName)
-                    .centerCrop()
-                    .dontAnimate()
-                    .thumbnail( 0.5f )
-                    .size(columnWidth, columnWidth)
-                    .placeholder(R.drawable.ic_loader_01)
-                    .into(holder.photoView);
+            loadPhoto(holder, position);
+        } else {
+            showOfflinePlaceholder(holder);
         }
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, so inserts or removals made since binding
+                // still map to the photo now shown.
+                final int selectedIndex = holder.getAdapterPosition();
+                if (!holder.imageRequested
+                        && selectedIndex != RecyclerView.NO_POSITION
+                        && ConnectivityUtils.isConnected(view.getContext())) {
+                    loadPhoto(holder, selectedIndex);
+                }
                 if (clickListener != null) {
-                    // The position is read at tap time, so inserts or removals made since binding
-                    // still map to the photo now shown.
-                    final int selectedIndex = holder.getAdapterPosition();
                     clickListener.onPhotoClicked(photos.get(selectedIndex));
                 }
             }
         });
     }
 
+    private void loadPhoto(PhotoViewHolder holder, int position) {
+        holder.imageRequested = true;
+        holder.photoView.setAlpha(1f);
+        imageLoader.load(folderPath + photos.get(position).fileName)
+                .centerCrop()
+                .dontAnimate()
+                .thumbnail( 0.5f )
+                .size(columnWidth, columnWidth)
+                .placeholder(R.drawable.ic_loader_01)
+                .into(holder.photoView);
+    }
+
+    private void showOfflinePlaceholder(PhotoViewHolder holder) {
+        // Drops any request still attached to this view, so an earlier load for another photo
+        // cannot replace the placeholder later.
+        imageLoader.clear(holder.photoView);
+        holder.imageRequested = false;
+        holder.photoView.setImageResource(R.drawable.ic_loader_01);
+        holder.photoView.setAlpha(OFFLINE_ALPHA);
+    }
+
     public void recyclePhotoHolder(PhotoViewHolder holder){
         // Cancels this view's request before reuse, so a slow load cannot fill a cell that is now
-        // bound to another photo.
+        // bound to another photo, and undoes the offline dimming so the next binding starts clean.
         imageLoader.clear(holder.photoView);
+        holder.photoView.setAlpha(1f);
+        holder.imageRequested = false;
         super.onViewRecycled(holder);
     }
 
@@ -137,6 +167,8 @@
      */
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         private ImageView photoView;
+        /** Whether an image request was made for the photo this holder is currently bound to. */
+        private boolean imageRequested;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
